Remote Config can only be read as a boolean or a long today. There is no way to read a parameter as plain text, such as a message or a version label set from the console, without going through the number or flag getters. Callers should be able to read any key as a string, with the same activated-then-defaults order and the same miss logging the other getters use.

The class has two typed readers. getRemoteConfigBoolean asks RemoteConfigRepository.getStringValue for the text in the activated config and then in repo.defaultConfig. getRemoteConfigLong calls getLong on each container's JSON. Both fall back to a logged miss with a fixed value. Nothing hands back the raw text, even though the boolean getter already fetches it and only throws it away after the pattern checks. A caller that wants a text parameter has nothing to call. That is a gap in the class's own job of reading typed values, not something a caller should rebuild by reaching into the repository.

I want a third getter beside the other two, in the same shape. It does the activated lookup first, then calls cacheValue with the activated container on a hit. Then it tries the defaults, which are not cached. Then it calls logMissingValue with the type name "String". I reuse getStringValue rather than reading container.json directly as the long getter does. The boolean getter already uses getStringValue on both activatedConfig and defaultConfig. Judging by that getter's null checks, it probably returns null when a key is absent, so a null check is enough to tell a miss. Unlike the other two getters, no value is skipped because of its format: any stored text is a hit. The fallback for a key missing from both sources is the empty string, which is what a text read normally yields when nothing is set. I return that rather than null so that Java and Kotlin callers do not need a null check.

Here are some examples. Under the new getter, "and_in_app_update_interval_days" with nothing activated gives "14". That comes from the defaults, because initializeRemoteConfig stores every default through toString. The long getter still gives 14 for the same key. If "and_enable_new_relic" is activated as "maybe", the boolean getter skips it and returns false from the defaults. The string getter returns "maybe" and records it through cacheValue. A key that is in neither source, such as an unknown name, gets a logged miss and "".

Nothing else in the class has to change. The boolean and long getters keep their order, results and caching. The existing callers only use those two getters and fetchAndActivate, so they are unaffected. The defaults map and the settings stay as they are, so nothing stored changes. The header comment describes the getters as a group. I extend it to say that the string getter takes any stored text as found, while the other two skip values they cannot parse, so it does not mislead.

A test should pin down four cases:
- An activated value wins over the default and is cached.
- A default is returned when nothing is activated, and it is not cached.
- A non-boolean activated text is returned verbatim.
- A missing key logs with "String" and returns an empty string.

@@ -4,8 +4,9 @@
  * then turns REMOTE_CONFIG_DEFAULT_MAP into string values wrapped in a JSON config container,
  * stores that in the client's defaults cache, and starts a fetch-and-activate. The getters read
  * from the client's repository in a fixed order: the activated config first, then the stored
- * defaults, then a logged miss with a fixed fallback. The key constants name both the defaults and
- * the parameters the getters are asked for.
+ * defaults, then a logged miss with a fixed fallback. The string getter takes any stored text as
+ * found, while the boolean and long getters skip values they cannot parse. The key constants name
+ * both the defaults and the parameters the getters are asked for.
  */
 package com.norlanix.enums;
 
@@ -214,6 +215,35 @@
     }
 
     /**
+     * Gets the config value of the given key as a string.
+     * @param config key for config
+     * @return string value, or an empty string when neither source holds the key
+     */
+    public static final String getRemoteConfigString(@RemoteConfigStr String config) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+
+        // Any stored text counts as a hit, so unlike the boolean and long getters no value is
+        // skipped for its format: the activated value wins, then the default, then "".
+        RemoteConfigClient remoteConfig = RemoteConfigClient.getInstance();
+        RemoteConfigRepository repo = remoteConfig.repository;
+        ClockConfig activated = repo.activatedConfig;
+        String activatedValue = RemoteConfigRepository.getStringValue(activated, config);
+        if (activatedValue != null) {
+            // As in the other getters, only a value from the activated config is cached.
+            repo.cacheValue(config, activated.getContainer());
+            return activatedValue;
+        }
+
+        String defaultValue = RemoteConfigRepository.getStringValue(repo.defaultConfig, config);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        RemoteConfigRepository.logMissingValue(config, "String");
+        return "";
+    }
+
+    /**
      * An annotation for key strings with remote config values.
      */
     @Retention(RetentionPolicy.SOURCE)
